The five clock checks, checkClockDirection, checkClockOrder, checkClockSkew, checkClockDrift and checkClockJitter, only say which way the wall clock went. A step back of 3 ms and one of an hour print the same text, so the output does not help anyone judge a clock change. Please have the backward and forward messages also give the distance in milliseconds, after the existing wording. The stood-still message should stay as it is. Direction and distance must describe the same pair of readings, so that a clock changing in mid-check cannot produce a message that contradicts itself.

Each of the five checks stores System.currentTimeMillis() in beforeTime and then picks one of three fixed sentences. Nothing in those sentences carries a quantity. If beforeTime is 2000 and the next reading is 1997, the output is "Time travelling, woo hoo!", and a next reading an hour earlier gives exactly the same words. The direction survives and the size of the jump is lost, although the size is what separates a small correction from somebody resetting the device clock.

Appending a number to the present branches is not enough, because there is no single later reading to measure from. The first condition calls System.currentTimeMillis() and the else-if condition calls it again. The final else is reached without either value having been kept. A third call inside the println would measure yet another moment, and the printed number could then disagree with the branch that printed it.

The same structure can already choose a misleading sentence. Take beforeTime 2000, with the first condition reading 2000 and the second reading 1990 because the clock is set back in between. The first test is false, since 2000 is not less than 2000, and the second is false, since 1990 is not 2000. The method falls through to "Ok, time still moving forward" for a clock that has just gone back. Adding a distance to that message would make the contradiction plain, with a negative amount beside the word forward.

So I want exactly two readings per check: the existing beforeTime and one taken straight after it. Both go to one small helper that subtracts them and decides from the difference. The sign gives the direction and the magnitude gives the distance, so the two cannot contradict each other. With 2000 and 1997 the difference is -3 and the text becomes "Time travelling, woo hoo! (3 ms back)". With 2000 and 2004 it becomes "Ok, time still moving forward (4 ms)".

I considered keeping the comparison inside each check and only adding a local variable for the second reading. That would work, but the five bodies are the same today, and the new wording would then exist five times with five chances to drift apart. A shared helper keeps the wording and the arithmetic in one place, and each check shrinks to taking its readings. The five methods keep their names, their empty parameter lists and their void return type, so any code that calls them still compiles.

The helper receives both readings as parameters instead of reading the clock itself. That matters for testing, because the backward case is nearly impossible to provoke with the real clock, while passing 2000 and 1997 is trivial. I make it static and package-private: it uses no instance state, and a test in the same package can then call it without having to construct an Activity. I see no reason to offer it more widely than that.

On wording, I keep each existing sentence whole and put the amount in parentheses after it. Anyone searching the output for the old phrase by substring or prefix still finds it. Something that compares the complete line would notice the difference for the backward and forward cases, and that is the change being asked for. The equal case prints "Time stood still!" with nothing added, since a distance of zero says no more than the sentence already does. For the backward case I print the distance as a positive number, because the word back already carries the direction.

There is one shift in behaviour to be open about. Today the clock can tick between the two conditions, so beforeTime 2000 followed by 2000 and then 2001 prints the forward message. With a single later reading of 2000 the result is the stood-still message. The check therefore covers a slightly shorter stretch of time, and stood still may come up a little more often. I accept that, because the answer is now true of the pair of readings it is based on, whereas the old one mixed two different moments.

The comment in checkClockDirection explains that each test reads the clock again and walks through an example with two later readings. That stops being true, so it has to give way to a short remark on why only one later reading is taken. The worked example belongs with the helper, where the decision is now made. Overflow in the subtraction is not a practical concern for wall-clock milliseconds, so I add no handling for it.

A test should capture standard output and pin the three outcomes on the helper: 2000 and 1997 give the travelling text with 3 ms back, 2000 and 2000 give the bare stood-still text, and 2000 and 2001 give the forward text with 1 ms. The one-millisecond case is worth having because it sits right at the boundary with equality. For the five checks themselves a test can only assert that one of the three forms is printed, since they read the real clock.

@@ -18,15 +18,24 @@
 
     void checkClockDirection() {
         final long beforeTime = System.currentTimeMillis();
-        // beforeTime is read once, but each test below reads the clock again. With beforeTime 2000
-        // and later readings 2000 and 2000, the second test matches and the stood-still message
-        // prints.
-        if(System.currentTimeMillis() < beforeTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == beforeTime)
+        // The clock is read only once more, so the direction and the distance in the message
+        // always describe the same two readings.
+        printClockMove(beforeTime, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints which way the wall clock moved between two readings and, unless they are equal, by
+     * how many milliseconds. With beforeTime 2000, an afterTime of 1997 prints the time-travelling
+     * message with "3 ms back", and an afterTime of 2000 prints the plain stood-still message.
+     */
+    static void printClockMove(long beforeTime, long afterTime) {
+        final long movedMillis = afterTime - beforeTime;
+        if(movedMillis < 0)
+            System.out.println("Time travelling, woo hoo! (" + (-movedMillis) + " ms back)");
+        else if(movedMillis == 0)
             System.out.println("Time stood still!");
         else
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward (" + movedMillis + " ms)");
     }
 
     /**
@@ -43,12 +52,7 @@
 
     void checkClockOrder() {
         final long beforeTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < beforeTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == beforeTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockMove(beforeTime, System.currentTimeMillis());
     }
 
     Date getDateNow() {
@@ -95,12 +99,7 @@
 
     void checkClockSkew() {
         final long beforeTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < beforeTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == beforeTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockMove(beforeTime, System.currentTimeMillis());
     }
 
     void raiseWrappedFlaw() {
@@ -113,22 +112,12 @@
 
     void checkClockDrift() {
         final long beforeTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < beforeTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == beforeTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockMove(beforeTime, System.currentTimeMillis());
     }
 
     void checkClockJitter() {
         final long beforeTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < beforeTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == beforeTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockMove(beforeTime, System.currentTimeMillis());
     }
 
     void spinTenTimes() {
